A string filter value can hold an escaped percent sign or act as a wildcard pattern, but not both. As soon as one percent is escaped, every percent in the value is taken literally, so a search for text starting with "50%" cannot be expressed. Values that mix the two should match as case-insensitive wildcard patterns with escaped percents literal. Values with only escaped percents should keep exact matching.

When a string value contains a percent sign, the code looks for a backslash followed by a percent. If it finds even one such pair, it turns every pair into a plain percent, stores that back on the binding and leaves the comparison as equality. That is right when all the percents are escaped. It is wrong when an unescaped percent is also present, because that one was meant as a wildcard and silently becomes literal text. The single indexOf check only asks whether an escape exists, never whether a real wildcard remains.

Take the value 50\%%, meaning "starts with 50%". Today it is bound as 50%% and compared with =, so it only finds a column holding exactly those four characters. With the change, dropping the escaped pair leaves 50%, which still contains a percent, so the condition becomes UPPER(column) LIKE :name ESCAPE '\' and the bound value stays 50\%%. The value 100\% leaves 100 once its pair is dropped, so it still goes through the old replacement, is bound as 100% and is compared with =.

I keep equality for the fully escaped case instead of sending every escaped value through LIKE. Equality is case-sensitive and LIKE here wraps the column in UPPER, so a single path would change results for callers who rely on exact matching today. The existing LIKE pattern also stays as it is, with a separate one carrying the ESCAPE clause, so ordinary wildcard searches do not suddenly give backslashes a new meaning. Since these patterns go through MessageFormat, the single quotes around the escape character have to be doubled or they would vanish from the SQL.

Once a backslash is the escape character, any other backslash in the value needs care: a database may reject one that precedes an ordinary character. So each backslash not directly followed by a percent is doubled, and c:\x\%y% is bound as C:\\X\%Y%. Two backslashes before a percent come out as a literal backslash and a literal percent, which is also how the present replacement reads them. Underscores are not given an escape of their own; in a mixed value they act as LIKE's single-character wildcard. The doubling rewrites the binding, so formatting the same binding twice would double those backslashes again; the present unescaping is likewise meant to run once per binding.

Tests should pin the generated condition and the bound value together for a mixed value, a fully escaped value, and a mixed value with a stray backslash, including one at the very end. A mixed value in lower case should come out in upper case, since the column side is upper-cased. It still has to be checked that the named-parameter parsing copes with a quoted backslash after the placeholder; it probably does, but a test running the statement against a real database would settle it.

@@ -54,6 +54,12 @@
      * the bound value to match, giving e.g. "UPPER(t.NAME) LIKE :name".
      */
     private static final String LIKE_OPERATOR_PATTERN = "UPPER({0}) {1} :{2}";
+    /**
+     * Like LIKE_OPERATOR_PATTERN, but declares the backslash as escape character for values that
+     * mix escaped and plain wildcards. MessageFormat needs the single quotes doubled; the result
+     * is e.g. "UPPER(t.NAME) LIKE :name ESCAPE '\'".
+     */
+    private static final String LIKE_ESCAPE_OPERATOR_PATTERN = "UPPER({0}) {1} :{2} ESCAPE ''\\''";
 
     /**
      * SQL operators that getFormattedItem can place between a column and its named parameter.
@@ -468,16 +474,31 @@
             String strValue = (String) binding.getValue();
             if (strValue.contains("%"))
             {
-                // If the value contains a backslash followed by a percent sign anywhere, every
-                // such pair becomes a plain percent and the value is compared with =. For example,
-                // a value written as a, backslash, percent, b is bound as "a%b" and matched as
-                // literal text, not as a wildcard.
+                // If every percent sign in the value is escaped with a backslash, each such pair
+                // becomes a plain percent and the value is compared with =. For example, a value
+                // written as a, backslash, percent, b is bound as "a%b" and matched as literal
+                // text, not as a wildcard. If an unescaped percent is present as well, the value
+                // is a wildcard pattern in which the escaped percents stay literal.
                 int index = strValue.indexOf("\\%"); // search for escaped wildcard
                 if (index != -1)
                 {
-                    // replace the escaped wildcard pattern with the SQL wildcard pattern
-                    strValue = strValue.replaceAll("\\\\%", "%"); // need to de-reference backslash as they are special characters in RegEx
-                    binding.setValue(strValue);
+                    // a percent left after dropping the escaped ones is a real wildcard
+                    if (strValue.replace("\\%", "").contains("%"))
+                    {
+                        pattern = LIKE_ESCAPE_OPERATOR_PATTERN;
+                        operator = Operator.LIKE;
+                        // double every backslash that does not escape a percent, so that it is
+                        // matched literally
+                        strValue = strValue.replaceAll("\\\\(?!%)", "\\\\\\\\");
+                        // convert binding value to upper
+                        binding.setValue(strValue.toUpperCase());
+                    }
+                    else
+                    {
+                        // replace the escaped wildcard pattern with the SQL wildcard pattern
+                        strValue = strValue.replaceAll("\\\\%", "%"); // need to de-reference backslash as they are special characters in RegEx
+                        binding.setValue(strValue);
+                    }
                 }
                 else
                 {
